When a certificate grants rest days, the PDF only says "devendo permanecer em repouso por N dia(s)." The reader has to count forward from the date to know when the patient is due back, which invites mistakes across month ends. The text should also state the return date. The attendance-window wording used when there are no rest days stays exactly as it is.

Today `addAtestado` builds one sentence from the client's name, the CPF and the certificate date. It then branches on `atestadoModelo.getDias()`. Any non-zero value appends "devendo permanecer em repouso por N dia(s)." after the formatted date. Zero appends the "das H:M ás H:M." window instead. The document therefore states how long the rest lasts but never when it ends. Employers and schools reading the certificate want the return date, and working it out by hand is error-prone around month and year boundaries.

I want to compute the date from data the record already carries. That is the certificate date from `getData()` plus `getDias()` days. The date is already passed to `Datas.calendarParaStringBr`, so I take it as a `Calendar`. I clone it before calling `add(Calendar.DAY_OF_MONTH, ...)`. `addRodape` prints `getData()` again for the footer date, so changing the stored instance would shift that footer as well. Letting `Calendar` do the arithmetic handles rollovers for me. I cast the day count to `int` for `add`, which works whether the getter returns an int, a boxed Integer or a wider type. I keep this in a small private helper that returns the formatted string, so the sentence-building code stays readable. I don't want to store a return date on the model or change what `Repository` loads. The value follows from what the record already holds, and a new stored field would touch persisted data.

As for the meaning, I treat the rest as starting on the certificate day. A certificate dated 12/03/2024 with 3 days covers the 12th, 13th and 14th, so the patient returns on 15/03/2024. Today that record prints "...no dia 12/03/2024 devendo permanecer em repouso por 3 dia(s)." It will print "...no dia 12/03/2024 devendo permanecer em repouso por 3 dia(s), com retorno às atividades em 15/03/2024." A certificate dated 30/01/2024 with 3 days gives 02/02/2024, which is the rollover case a test should pin down. A zero-day record keeps exactly the current attendance-window sentence.

The condition that picks the rest branch is `!= 0`, so a negative count also lands there. A return date before the certificate date would be nonsense, so I only add the return clause when the count is greater than zero. A negative count keeps today's text, with the closing period moved after the optional clause. The comment above the branch quotes the old sentence as its example, so I update it to describe the return clause.

No caller changes. The class is still constructed with a folder and an id, and then `gerar` or `excluir` is called. The only visible difference is the extra clause in the generated PDF text. The changes are a `java.util.Calendar` import, the helper placed just before `addAtestado`, and the reworked rest branch. Tests should cover a positive count, including a month rollover, plus zero and a negative count. They should also check that the footer date still equals the certificate date.

@@ -23,6 +23,7 @@
 import com.itextpdf.text.Paragraph;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
@@ -98,6 +99,17 @@
         
     }
 
+    /**
+     * Returns the date on which the patient resumes activities: the certificate date plus the
+     * number of rest days, counting the certificate day as the first day of rest. The stored
+     * date is cloned, so the footer date printed from it stays the certificate's own date.
+     */
+    private String getDataRetorno() {
+        Calendar dataRetorno = (Calendar) atestadoModelo.getData().clone();
+        dataRetorno.add(Calendar.DAY_OF_MONTH, (int) atestadoModelo.getDias());
+        return Datas.calendarParaStringBr(dataRetorno);
+    }
+
     private void addAtestado() {
         // Four line breaks put space between the header and the certificate text.
         gerarPdf3.addConteudo(new Paragraph("\n\n\n\n"));
@@ -113,11 +125,16 @@
                 + clienteModelo.getNome() + ", portador(a) do CPF " + clienteModelo.getCpf() + " "
                 + "esteve sob meus cuidados profissionais no dia ";
 
-        // A non-zero day count produces a rest sentence, e.g. 3 gives "...devendo permanecer em
-        // repouso por 3 dia(s).". Zero instead states the attendance window built from the start
-        // and end times.
+        // A non-zero day count produces a rest sentence; a positive count also states the return
+        // date, e.g. 12/03/2024 with 3 gives "...repouso por 3 dia(s), com retorno às atividades
+        // em 15/03/2024.". Zero instead states the attendance window built from the start and end
+        // times.
         if (atestadoModelo.getDias() != 0) {
-            conteudo += Datas.calendarParaStringBr(atestadoModelo.getData()) + " devendo permanecer em repouso por " + atestadoModelo.getDias() + " dia(s).";
+            conteudo += Datas.calendarParaStringBr(atestadoModelo.getData()) + " devendo permanecer em repouso por " + atestadoModelo.getDias() + " dia(s)";
+            if (atestadoModelo.getDias() > 0) {
+                conteudo += ", com retorno às atividades em " + getDataRetorno();
+            }
+            conteudo += ".";
         } else {
 
             conteudo += Datas.calendarParaStringBr(atestadoModelo.getData()) + " das " + horarioInicio + " ás " + horarioFim + ".";
